The sequential Jacobi baseline fails badly when something is off. A `blockSize` that does not divide `dataSize` silently leaves the last rows and columns unswept. A negative `epsilon` makes the sweep loop forever. A zero `blockSize` surfaces only as a bare division-by-zero trace. A NaN in the grid ends the loop at once and reports NaN as if it had converged.

Bad settings, too few or undersized buffers, a missing kernel result and a non-finite delta should each be reported with a message saying what is wrong. The failure report should also say how many sweeps completed. Valid runs must behave exactly as before.

`runIteration` reads its settings from `Jacobi2dConfig` and runs blocked sweeps in a do-while until `delta > epsilon` is false. Any exception is caught, its stack trace is printed, and the benchmark carries on. That policy is deliberate, and I keep it. The trouble is what happens before an exception is ever thrown, and what the printed trace tells a reader when one is.

Several bad configurations never throw at all. `numBlocks` is `dataSize / blockSize` using integer division, so `dataSize = 100` with `blockSize = 30` gives three blocks per side. That covers rows and columns 1 to 90, and 91 to 100 are never touched. The run still converges and prints a plausible delta and iteration count, so the baseline quietly computes a different problem.

A negative `epsilon` is worse. `delta` starts each sweep at 0.0 and only grows through `Math.max`, so `delta > epsilon` is always true and, with no iteration cap, the loop never ends.

A NaN `epsilon` does the opposite: the comparison is false after the first sweep. A `blockSize` of zero throws an `ArithmeticException` from the division. The catch block prints it as "/ by zero" with nothing that points at the setting.

The numeric path has a similar hole. `Math.max(delta, NaN)` is NaN, and NaN is not greater than anything. So one NaN cell in the grid ends the loop right away, and the output reports "Delta = NaN" as the result of a finished run. An infinite delta is the other case: it is greater than any finite `epsilon`, so the loop just spins. Also, the kernel returns a boxed `Double`. A null result would surface as an unboxing `NullPointerException` with no hint of which block or sweep produced it.

I want the checks up front, before the first sweep, in one private static helper. It takes the values `runIteration` has already read: `dataSize`, `dataLength`, `blockSize`, `numBuffers`, `epsilon` and the buffered array. It checks that:
- `dataSize` is positive;
- `blockSize` is positive and divides `dataSize` evenly;
- `numBuffers` is at least 2, since with one buffer `src` and `dest` are the same array and the sweep would read values it has just written;
- `epsilon` is a non-negative number;
- the buffered array holds at least `numBuffers` buffers, each with at least `dataLength` rows of at least `dataLength` columns.

That last bound uses `dataLength = dataSize + 2`, which the method computes today but never uses. It is probably the size including the halo border the kernel reads. I only require "at least", so a larger allocation still passes.

I call the helper inside the existing `try`, so a bad configuration goes through the same print-and-carry-on path as any other failure. I considered throwing from outside the `try` so the benchmark stops hard. That would change the run's outward behaviour, though, and contradict the comment on the catch block.

Inside the loop I add two checks. A null kernel result throws an `IllegalStateException` naming the block indices `rr` and `cc` and the sweep number. After a sweep's blocks are done and before `iteration++`, a NaN or infinite `delta` throws with the sweep number and the value. I check once per sweep rather than after every kernel call, because NaN and infinity survive `Math.max` and so still show at the end of the sweep. That keeps the non-finite check out of the hot loop.

The catch block gains one line on `System.err` before the stack trace. It says the sequential run failed, how many sweeps completed, and the exception message. To report that count I move the declaration of `iteration` out of the `try` so the catch can read it. Its starting value of 0 and its increment after each full sweep are unchanged. At the point of failure it therefore equals the number of sweeps that finished. The existing comment on the catch block stays true.

For valid settings nothing changes: the same sweeps run and the same "Delta" and "#iterations" lines print. The test that runs this class beside the async-finish benchmark and the others should be unaffected, as long as its configuration is valid, which it probably is. A caller would notice two things. A non-dividing `blockSize` now fails instead of silently sweeping part of the grid. Failures now print an extra header line on standard error.

Two examples. With `dataSize = 100` and `blockSize = 30`, the current code runs to convergence over a 90-by-90 region. The new code prints "Jacobi blockSize must be positive and divide dataSize evenly, was blockSize=30, dataSize=100" and reports 0 completed sweeps. With `epsilon = -1.0`, the current loop never exits. The new code rejects it before sweeping with "Jacobi epsilon must be a non-negative number, was -1.0".

Tests should pin down several things. A non-dividing block size, a zero block size, a single buffer and a negative epsilon should each produce their message and never enter the loop. A grid seeded with NaN should report the sweep where it appeared rather than a NaN delta. The default configuration should still print identical results.

@@ -55,8 +55,9 @@
         final double epsilon = Jacobi2dConfig.epsilon;
 
         final double[][][] bufferedDataArray = Jacobi2dConfig.bufferedArray;
+        int iteration = 0;
         try {
-            int iteration = 0;
+            validateConfiguration(dataSize, dataLength, blockSize, numBuffers, epsilon, bufferedDataArray);
             double delta;
 
             do {
@@ -79,10 +80,21 @@
                         for (int i = r, bi = 0; bi < blockSize; i++, bi++) {
                             for (int j = c, bj = 0; bj < blockSize; j++, bj++) {
                                 final Double diff = Jacobi2dConfig.jacobiIterationKernel(r, c, blockSize, dest, src);
+                                if (diff == null) {
+                                    throw new IllegalStateException(String.format(
+                                        "Jacobi kernel returned no difference for block (%d, %d) in sweep %d", rr, cc, iteration));
+                                }
                                 delta = Math.max(delta, diff);
                             }
                         }
                     }
+                }
+
+                // NaN would end the loop as if converged and infinity would never end it, so stop here.
+                if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+                    throw new IllegalStateException(String.format(
+                        "Jacobi sweep %d produced a non-finite delta (%s); the grid has diverged or holds invalid values",
+                        iteration, delta));
                 }
 
                 // next iteration
@@ -97,7 +109,52 @@
 
         } catch (final Exception e) {
             // Failures are printed rather than rethrown, so the benchmark run carries on.
+            System.err.printf("Jacobi2d sequential run failed after %d completed sweep(s): %s \n", iteration, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the configuration describes a grid the blocked sweep can cover completely.
+     *
+     * @throws IllegalStateException if a setting or the buffered array cannot support the sweep
+     */
+    private static void validateConfiguration(final int dataSize, final int dataLength, final int blockSize,
+                                              final int numBuffers, final double epsilon,
+                                              final double[][][] bufferedDataArray) {
+        if (dataSize <= 0) {
+            throw new IllegalStateException("Jacobi dataSize must be positive, was " + dataSize);
+        }
+        if (blockSize <= 0 || dataSize % blockSize != 0) {
+            throw new IllegalStateException(String.format(
+                "Jacobi blockSize must be positive and divide dataSize evenly, was blockSize=%d, dataSize=%d",
+                blockSize, dataSize));
+        }
+        if (numBuffers < 2) {
+            throw new IllegalStateException(
+                "Jacobi numBuffers must be at least 2 so reads and writes use different buffers, was " + numBuffers);
+        }
+        if (Double.isNaN(epsilon) || epsilon < 0.0d) {
+            throw new IllegalStateException("Jacobi epsilon must be a non-negative number, was " + epsilon);
+        }
+        if (bufferedDataArray == null || bufferedDataArray.length < numBuffers) {
+            throw new IllegalStateException(String.format(
+                "Jacobi buffered array must hold %d buffers, found %s", numBuffers,
+                bufferedDataArray == null ? "none" : String.valueOf(bufferedDataArray.length)));
+        }
+        for (int b = 0; b < numBuffers; b++) {
+            final double[][] buffer = bufferedDataArray[b];
+            if (buffer == null || buffer.length < dataLength) {
+                throw new IllegalStateException(String.format(
+                    "Jacobi buffer %d must have at least %d rows, found %s", b, dataLength,
+                    buffer == null ? "none" : String.valueOf(buffer.length)));
+            }
+            for (int row = 0; row < dataLength; row++) {
+                if (buffer[row] == null || buffer[row].length < dataLength) {
+                    throw new IllegalStateException(String.format(
+                        "Jacobi buffer %d row %d must have at least %d columns", b, row, dataLength));
+                }
+            }
         }
     }
 
